On the plan list, the only way to drop a chosen date range is to go back through the calendar and have it return an empty selection. Someone who narrowed the list to a few days and wants everything again should be able to do that directly from the date label with a long press. A normal tap should keep opening the calendar, and a long press with no range set should clear nothing.

The date range is dropped in just one place at present: the callback of the calendar dialog, in the branch where the start it hands back is empty. That branch blanks `startDate` and `endDate` on the activity and puts "采购日期" back on `tv_date`. So undoing a date filter depends on a trip through the dialog and on producing an empty selection there. The label itself shows the active range, which makes it the natural thing to act on, yet it offers no shortcut for getting rid of that range.

I want a long press on `tv_date` to do the clearing. A separate clear button would need a layout change for a small gain, and giving the tap a second meaning would get in the way of people who only want to adjust the range. The generated binding class calls `date()` on the activity for the tap, so that method keeps its name and its role. I set the listener in code next to the dialog setup, which needs no new import because `View` is already used there. The three clearing statements move into `clearDateRange()`, so the dialog path and the long press cannot drift apart in what they reset or in the label text.

Take a label reading "2024-03-01至2024-03-05". Today a long press has no handler of its own, so the range stays until the calendar returns an empty start. With the change, both fields become empty strings, the label reads "采购日期", and page 1 is requested into a new empty `planList`. The fresh list matters because response rows are probably appended to it, so reusing the old one would mix filtered and unfiltered plans. If the calendar itself returns an empty start, the result is the same as now: the same two empty strings and the same label.

With no range set, the handler returns false. Android then does not treat the long press as consumed, so lifting the finger still counts as a tap, and the user probably gets the calendar, which is a sensible answer to pressing an empty date filter. It also avoids a pointless request. I test both fields and not just the start, because a lone end date would still narrow the results and should be clearable too. When something was cleared the handler returns true, which keeps the calendar from opening on top of the reload.

A test should pin down three things: a long press with a range empties both dates, resets the label and asks for page 1 once without opening the calendar; a long press without a range sends no request; and an empty selection from the calendar still clears as before. One weakness remains: a long press is not easy to discover. The calendar route stays available, so nobody loses a way to clear the range.

@@ -287,9 +287,7 @@
                         // An empty start from the picker clears both filters, because the suffixed
                         // values set just above would otherwise be sent as non-empty text.
                         if (CommonUtils.isEmpty(startDate)) {
-                            PlanListActivity.this.startDate = "";
-                            PlanListActivity.this.endDate = "";
-                            tv_date.setText("采购日期");
+                            clearDateRange();
                         } else {
                             tv_date.setText(startDate + "至" + endDate);
                         }
@@ -301,6 +299,32 @@
         datePicker.setDialogCancelable(true);
         datePicker.setScrollLoop(false);
         datePicker.setAnimationEnabled(true);
+
+        // A long press on the label drops the range without going through the calendar.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so releasing it still counts
+                // as a normal tap on the label.
+                if (CommonUtils.isEmpty(startDate) && CommonUtils.isEmpty(endDate)) {
+                    return false;
+                }
+                clearDateRange();
+                planList = new ArrayList<>();
+                reloadPage(1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties both date filters and puts the placeholder text back on the label. The caller
+     * reloads the list.
+     */
+    private void clearDateRange() {
+        startDate = "";
+        endDate = "";
+        tv_date.setText("采购日期");
     }
 
     private void setupSortPopup() {
